The cooling lunchbox tooltip lists the stored food and says whether cooling is active, but it says nothing about the ice itself. A player cannot tell from the tooltip how much wear the middle ice has left, whether a reserve is waiting in the upper slot, or whether drained cells have piled up in the capsule slot. An empty box with ice loaded shows nothing about that ice at all. The tooltip should show the remaining durability of the middle ice, out of its maximum where one is known. It should also show the reserve and capsule stacks, so players can restock before cooling runs out.

Today the tooltip method loads the twelve-slot handler from the Items tag and reads only the middle ice slot. It uses that slot to compute hasIce. Everything it then prints comes from the nine food slots: one line per food name with a summed count, then a cooling active or cooling inactive line. That status line is printed only when at least one food line exists. The upper ice slot and the capsule slot are never read, and no number about ice wear appears anywhere. If a box holds ice but no food, the player sees only the empty marker, with no sign that ice is loaded.

The information is already in the stack. Plain ice keeps its wear in the IceDurability tag. A stored 0 means "unset", and the item's maximum from getMaxDurabilityForIce applies. A universal cell reports its wear through GregTechCellHelper.getCellDurability. Both the random wear path and the after-meal path apply this lazy default inline: they read the tag and substitute the maximum when they read 0. There is no single place that answers "how much is left" for a given ice stack without changing it.

I want a public static reader next to getMaxDurabilityForIce that returns the remaining cooling for an ice stack. It returns 0 for an empty stack. For a universal cell it returns the cell durability, floored at 0. For any other fluid cell it returns 0, which matches isIceActive treating those as never cooling. For everything else it returns the IceDurability value, or the maximum when the value is 0. Making it public fits the program: the overlay and the container screen already call getMaxDurabilityForIce to draw ice bars, and they will probably want the matching "remaining" half.

The reader must not mutate the stack. The server paths use m_41784_, which creates the tag when it is missing. That is fine there, because they mean to write back. The tooltip, though, runs on the client and only reads. So the reader uses m_41783_ and treats a null tag the same as a stored 0. A fresh plain ice item with no tag at all then reports its full maximum and is left without a tag.

I am deliberately not refactoring consumeIceDurability or processIceAfterEating onto the new reader. Both write a value back after applying the default, and consumeIceDurability relies on the exact "== 0 means max" branch for its needsUpdate result. Reusing a non-mutating reader there would blur which call is meant to save. The duplicated default is small and both copies stay identical. A comment on the ICE_DURABILITY_TAG constant will say the reader applies the same rule, so anyone changing the default knows where to look.

For the tooltip, the handler is already deserialized, so I only need to fetch the upper slot at ICE_SLOT_UPPER + FOOD_SLOTS and the capsule slot at CAPSULE_SLOT + FOOD_SLOTS next to the existing middle-slot read. The lines are built in a separate client-only private method, so the already long tooltip body only gains one call. I place that call after the food block and its status lines but still inside the Items check. That keeps the rule that a box with no Items tag shows only the headline and the shift hint. It also means the ice lines appear even when the box holds no food, which is exactly the empty-box case the current layout leaves blank.

I considered adding new translation keys with arguments for these lines. But the food lines are already composed as literal strings from the item's hover name plus a count, and new keys would print raw key text until a language entry exists. Following the food-line pattern keeps this self-contained. The middle ice gets a line with a snowflake marker, its hover name and the amount. The reserve gets a plus marker with name and count. The capsule slot gets a circle marker with name and count. Empty slots produce no line.

Colour carries the state. The middle line is aqua when hasIce is true and gray otherwise. So a drained universal cell still sitting in the middle slot, or a non-universal fluid cell, reads as inactive, in line with the existing cooling_inactive wording. The reserve is dark aqua and the capsule stack dark gray, because a capsule is spent material. hasIce is passed in rather than recomputed, so the tooltip stays consistent with the status line printed just above it.

The amount format depends on what I actually know. For plain ice, getMaxDurabilityForIce gives a real maximum, so the line shows remaining over max. For anything that is a universal cell or another fluid cell, this file has no maximum for the cell. I therefore show only the remaining number rather than invent a denominator. I check both isUniversalCell and isGregTechFluidCellType for this, rather than assuming one implies the other.

Concrete values: take a box with bread in slot 0 and a plain ice item whose maximum is 100 in the middle slot, with IceDurability stored as 37. Today the tooltip shows the bread line and "cooling active". With the change it additionally shows the ice item's name followed by 37/100 in aqua. A fresh item whose maximum is 300 and that has never been worn has no IceDurability tag, so it shows 300/300, and the stack still has no tag afterwards. Now take a box with no food, a universal cell at 4 in the middle, and two spare cells above. Today it shows only the empty marker. With the change it shows the cell name with 4 in aqua, plus a reserve line ending in x2.

Edge cases: a stored negative IceDurability cannot arise from the wear code, because reaching 0 removes the ice. The reader still floors any non-zero value at 0 so a damaged tag never prints a negative number. Nothing on the server side changes. The inventory tick, eating and the stored Items layout behave as before, so saved boxes and the container are unaffected. shouldCauseReequipAnimation does not matter here, because the tooltip never writes to the stack.

A test should pin down the reader: 0 for an empty stack, the item maximum for untagged plain ice and for a stored 0, the stored value otherwise, the cell durability for a universal cell and 0 for another fluid cell. It should also confirm that reading untagged plain ice leaves m_41783_ null. The tooltip test should check that an ice-only box lists the middle ice and reserve lines instead of only the empty marker.

@@ -67,7 +67,8 @@
     
     /**
      * A stored 0 is read as unset and replaced by the item's maximum. This works because reaching
-     * 0 removes the ice from the middle slot instead of keeping it there.
+     * 0 removes the ice from the middle slot instead of keeping it there. getRemainingIceDurability
+     * applies the same rule when reading, so both places must change together.
      */
     private static final String ICE_DURABILITY_TAG = "IceDurability";
     
@@ -126,6 +127,31 @@
         if (item == Items.f_42363_) return 900;
         
         return MAX_ICE_DURABILITY;
+    }
+    
+    /**
+     * Reads how much cooling the given ice has left without changing the stack. An empty stack and
+     * a non-universal fluid cell give 0, a universal cell gives its cell durability, and any other
+     * item gives its IceDurability tag, where a missing tag or a stored 0 means its full maximum.
+     */
+    public static int getRemainingIceDurability(ItemStack ice) {
+        if (ice.m_41619_()) return 0;
+        
+        if (GregTechCellHelper.isUniversalCell(ice)) {
+            return Math.max(0, GregTechCellHelper.getCellDurability(ice));
+        }
+        
+        if (GregTechCellHelper.isGregTechFluidCellType(ice)) {
+            return 0;
+        }
+        
+        // getTag rather than getOrCreateTag, so reading never adds an empty tag to the stack.
+        CompoundTag iceTag = ice.m_41783_();
+        int durability = iceTag != null ? iceTag.m_128451_(ICE_DURABILITY_TAG) : 0;
+        if (durability == 0) {
+            return getMaxDurabilityForIce(ice);
+        }
+        return Math.max(0, durability);
     }
     
     private static boolean isIceActive(ItemStack ice) {
@@ -682,8 +708,9 @@
     
     /**
      * Client-only tooltip that lists stored food grouped by display name with summed counts and
-     * shows whether cooling is active. With no Items tag only the headline and the shift hint
-     * appear.
+     * shows whether cooling is active. Occupied ice and capsule slots follow, with the middle
+     * ice's remaining durability, even when no food is stored. With no Items tag only the headline
+     * and the shift hint appear.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -698,6 +725,8 @@
             handler.deserializeNBT(tag.m_128469_("Items"));
             
             ItemStack middleIce = handler.getStackInSlot(ICE_SLOT_MIDDLE + FOOD_SLOTS);
+            ItemStack upperIce = handler.getStackInSlot(ICE_SLOT_UPPER + FOOD_SLOTS);
+            ItemStack capsule = handler.getStackInSlot(CAPSULE_SLOT + FOOD_SLOTS);
             boolean hasIce = hasActiveIce(middleIce);
             
             components.add(Component.m_237115_("tooltip.tfclunchbox.contents")
@@ -745,6 +774,10 @@
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
                 }
             }
+            
+            // Ice lines are shown whether or not any food is stored, so an empty box still tells
+            // how much cooling is loaded.
+            appendIceInfo(components, middleIce, upperIce, capsule, hasIce);
         }
         
         if (ClientUtils.isShiftDown()) {
@@ -757,6 +790,39 @@
     }
     
     /**
+     * Adds one line per occupied ice or capsule slot. The middle ice shows its remaining
+     * durability, out of its maximum for plain ice, in aqua while it cools and gray otherwise.
+     * Cells show only the remaining value. The upper reserve and the capsule slot show their
+     * name and count.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void appendIceInfo(List<Component> components, ItemStack middleIce,
+            ItemStack upperIce, ItemStack capsule, boolean hasIce) {
+        if (!middleIce.m_41619_()) {
+            String name = middleIce.m_41786_().getString();
+            int remaining = getRemainingIceDurability(middleIce);
+            String amount;
+            if (GregTechCellHelper.isUniversalCell(middleIce) || GregTechCellHelper.isGregTechFluidCellType(middleIce)) {
+                amount = String.valueOf(remaining);
+            } else {
+                amount = remaining + "/" + getMaxDurabilityForIce(middleIce);
+            }
+            ChatFormatting colour = hasIce ? ChatFormatting.AQUA : ChatFormatting.GRAY;
+            components.add(Component.m_237113_(" ❄ " + name + " " + amount).m_130940_(colour));
+        }
+        
+        if (!upperIce.m_41619_()) {
+            components.add(Component.m_237113_(" + " + upperIce.m_41786_().getString() + " x" + upperIce.m_41613_())
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
+        
+        if (!capsule.m_41619_()) {
+            components.add(Component.m_237113_(" ○ " + capsule.m_41786_().getString() + " x" + capsule.m_41613_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+    
+    /**
      * Mutable accumulator for one tooltip line; count grows as matching slots are merged.
      */
     private static class FoodInfo {
